Building ids often reach the provider as text, for example the building identifier of a reported location. Today every caller has to turn that text into a number itself before calling getById or requestById. A missing, blank or non-numeric id then throws a NumberFormatException in the caller instead of being handled like an unknown building. The provider should accept an id given as text for both the synchronous lookup and the callback request. Text that holds no usable id should give the same answer as an id the provider does not know.

The provider offers two id-based entry points that callers use under their own names. getById(int) forwards to getBuilding(int), which returns null when the id is not known. requestById(int, callback) forwards to getBuilding(int, callback), which answers onError when the id is not known. Both take a primitive int, so any caller holding the id as text must parse it first.

That is what happens in practice. The building selector calls provider.getById(Integer.parseInt(lastLocation.getBuildingIdentifier())). If a location carries no building identifier, or an identifier that is not a plain number, parseInt throws before the provider is asked at all. The contract already has an answer for "this id means nothing to me": null for the lookup and onError for the request. A malformed id is the same situation, but the provider never gets a chance to give that answer.

The gap belongs to the provider's job, because the provider defines what an unknown id means. So I want text overloads of the two id entry points, getById(String) and requestById(String, callback). They should live next to their int siblings and follow the file's pattern: each is a default method that forwards to one of the abstract methods, here getBuilding(int) and getBuilding(int, callback). An implementation such as the repository then gets the new names for free. It does not have to write any parsing, and its own lookup stays the single source of truth.

The parsing needs to be shared between the two overloads so they cannot disagree. Java 8 interfaces cannot have private methods, and the file already relies on default methods, so Java 8 is the floor. A static method on the interface is the natural place. It returns an Integer, or null when the text holds no id. It trims surrounding whitespace, because identifiers that travel through location payloads may carry it. It treats null and blank text as "no id". It catches NumberFormatException from Integer.valueOf for everything else, which covers letters and values beyond the int range. I return Integer rather than an Optional to stay in the file's style, where null already means "not known" for getBuilding and getActiveBuilding.

I considered a text overload of load as well. The load comment warns that load(null, callback) needs a cast, but only load(T, …) accepts null, so that call compiles today. A third overload taking a String would make that call ambiguous, and load(int, …) is just another alias of requestById anyway. So the text form goes only on getById and requestById.

Neither of those has a reference-typed sibling today, so adding a String overload introduces no new ambiguity. getById(null) used to be a compile error, because int cannot take null. It now resolves to the String version and returns null. requestById(null, callback) likewise resolves to the text form and reports onError. I note this in the requestById doc so the overload choice is not a surprise. Existing calls with an int argument still pick the int overloads, because exact primitive matches win in the first phase of overload resolution. Every current caller keeps compiling and keeps getting what it gets today.

For requestById(String, callback) with an unusable id, the callback gets onError and no lookup happens. That matches the "exactly one of the two methods is called" rule on DataCallback. It also mirrors what getBuilding(int, callback) does for an unknown id. When the text does parse, the call forwards to getBuilding(parsed.intValue(), callback), so success and error for real ids still come from the implementation. I call intValue explicitly in both overloads so the reader does not have to reason about unboxing against the other getBuilding overloads.

Some example values make the behaviour concrete. Text "12" gives getBuilding(12) under the new lookup, exactly what the caller gets today after parsing it by hand. Text " 7 " is trimmed and gives getBuilding(7), where Integer.parseInt would throw on the spaces. Text "B-3" gives null from getById(String) and onError from requestById(String, callback), where today the caller's parseInt throws. Text "-3" parses to -3 and is passed on. Whether such a building exists is the implementation's call, and it will most likely return null. A text id of "99999999999" overflows int, is caught, and counts as unknown.

The header comment says the lookups and loads forward to getBuilding or loadBuilding. That is still true, but the parsing step deserves a sentence so that someone writing an implementation knows text ids never reach it unparsed. I also extend the interface javadoc to mention that ids arrive as text. I reword the section comment above the lookups to say ids can be numbers or text. The other comments that talk about ids stay true, so no other comment becomes false.

I do not change any caller here. The building selector can switch to getById(String) later, which would drop its own Integer.parseInt and its exposure to the exception. That is a separate change in another file, and it is the obvious follow-up.

For tests, I would pin down the parser first. Expected results are 12 for "12", 7 for " 7 ", and null for each of null, "", "   ", "B-3", "1.5" and a value beyond the int range. Then, with a small fake provider that records calls, getById(String) should return null without calling getBuilding for unusable text. For a numeric string it should forward the parsed int. requestById(String, callback) should call onError exactly once and never onSuccess for unusable text, and it should forward to getBuilding(int, callback) for a numeric string. A compile-level check that requestById(null, callback) resolves to the text overload would guard the nullable case.

The result is a small, contained feature. Two overloads and one parser extend the existing alias pattern, and the abstract methods an implementation writes do not change.

@@ -2,8 +2,9 @@
  * Abstracts a store of building states of type T that keeps states by id, knows which one is
  * active and loads data asynchronously. An implementation writes only the abstract methods. Every
  * default forwards to one of them: the reads go to getActiveBuilding, the writes to saveBuilding
- * or saveBuildings, and the lookups and loads to getBuilding or loadBuilding. Overriding one alias
- * on its own makes it behave differently from its siblings.
+ * or saveBuildings, and the lookups and loads to getBuilding or loadBuilding. Lookups that take
+ * the id as text parse it first and treat text that is not a number as an unknown id. Overriding
+ * one alias on its own makes it behave differently from its siblings.
  */
 package es.zaltaren.maps.internal;
 
@@ -13,6 +14,8 @@
  * Source of building states: the building that is current now, lookups by id, and loads that
  * answer through a {@link DataCallback}. The finders and selectors call it under several names;
  * the default methods give each of those names its meaning in terms of the abstract ones.
+ * Building ids often arrive as text, for instance from a reported location; the text overloads of
+ * the id lookups accept them as they come.
  *
  * @param <T> the building state type.
  */
@@ -112,13 +115,25 @@
         saveBuildings(buildings);
     }
 
-    // Lookups and loads by id or by state.
+    // Lookups and loads by id, given as a number or as text, or by state.
 
     default T getById(int identifier) {
         return getBuilding(identifier);
     }
 
     /**
+     * Looks up a building whose id is given as text, such as the building identifier of a reported
+     * location. Null when the text is null, blank or not a number, as for an id that is not known.
+     */
+    default T getById(String identifier) {
+        Integer parsed = parseIdentifier(identifier);
+        if (parsed == null) {
+            return null;
+        }
+        return getBuilding(parsed.intValue());
+    }
+
+    /**
      * A call to load(null, callback) does not compile without a cast, since both load overloads
      * accept null.
      */
@@ -131,6 +146,20 @@
     }
 
     /**
+     * Requests a building whose id is given as text. The callback gets onError, without a lookup,
+     * when the text is null, blank or not a number, as for an id that is not known. A call with a
+     * null id selects this overload.
+     */
+    default void requestById(String identifier, DataCallback<T> callback) {
+        Integer parsed = parseIdentifier(identifier);
+        if (parsed == null) {
+            callback.onError();
+            return;
+        }
+        getBuilding(parsed.intValue(), callback);
+    }
+
+    /**
      * Selected over load(int, …) by the argument type: a state object reaches loadBuilding, and an
      * int reaches getBuilding(int, callback).
      */
@@ -151,4 +180,26 @@
      */
     default void setLoading(boolean loading) {
     }
+
+    /**
+     * Reads a building id given as text. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a whole number within the int range give null.
+     *
+     * @param identifier the id as text, may be null.
+     * @return the id, or null when the text does not hold one.
+     */
+    static Integer parseIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
